The floating coupon/PLU entry box closes differently depending on how the operator leaves it. When the field loses focus, the typed code is replayed as a key press while the box is still on screen, so anything that key opens can be mixed up with the old box. When an error takes the box away, text that was never confirmed can still be submitted. Please make every exit behave alike: the box and its keyboard are gone before any key is replayed, one box yields at most one key, and a box closed by an error submits nothing.

The entry box can leave the screen in four ways: the field loses focus, the operator presses done, the operator taps the guide text to cancel, or ExecutePostEntry takes it down after an error that should not change the table. Each of them carries its own copy of the teardown, and the copies have drifted apart in order and in how they use the IsAlreadyExecute guard. That drift is the root of the problem.

The clearest difference is in the focus-lost branch. It builds the key, calls ManualClick, and only then runs removeAllViews and removeView on GuideMainView. The done action and the cancel click do it the other way round: they detach the box first and replay the key last. So the same typed code runs against two different screens depending on how the operator finished.

This matters because GuideMainView is a field, and the branch reads it again after ManualClick returns. If the replayed key leads to a new box on the same object, the field then points at the new box, and the two removal calls take that one away while the old one stays. RegTable registers this table under COUPONENTRYTBL as a class, so whether one object really serves two boxes in a row still has to be checked. The order is fragile either way, and replaying last costs nothing.

The second weakness is the error path. It calls removeAllViews without touching IsAlreadyExecute. On Android, removing a child that holds focus runs its focus listener with hasFocus false. If the error came from something other than the box itself, the flag is still false at that moment, so the focus-lost branch goes ahead and submits whatever is in the field. The operator never confirmed that text, and the submission starts in the middle of the removal.

The guard is also only half used. The focus-lost branch checks it, but the done action and the cancel click merely set it. Each relies on being the first to act. A done action or a tap that arrives after the entry has already gone out would replay another key.

I want one routine that takes the box down and one that submits. CloseEntryBox sets the guard first, then hides the keyboard, then detaches the box. SubmitEntry checks the guard, reads the text, builds the key, closes the box and replays the key as its very last step. The focus-lost branch and the done action both go through SubmitEntry; the cancel click keeps building its own FC_ESC key but closes through the same routine, and so does the error path.

A smaller fix would be to move ManualClick below the two removal calls in the focus-lost branch and set the flag in the error path. That cures today's symptoms but leaves four copies that have to agree on a delicate order, and they have already failed to do so once. Another idea is to let the done action only clear the focus and leave the submission to the focus-lost branch. I don't like that, because the platform may hand focus straight back to the same field, and the done action would then depend on side effects of focus handling.

The paths are not identical, and I want to keep the differences that look intentional. Done and cancel clear the focus and call DoHideSysBar; the focus-lost branch does neither. A boolean argument, ReleaseFocus, carries that. Within the close routine the sequence stays clearFocus, then the keyboard, then the system bar, then the removal, which is the sequence done and cancel have now. Hiding the keyboard has to come before the removal, because it needs the window token of a field that is still attached.

The error path needs a little care with the keyboard. Today, if the removal triggers a stray submission, that submission is also what hides the keyboard. Once the guard suppresses it, nothing else in that path would, so CloseEntryBox hides the keyboard for every caller. When the error results from a key the box itself replayed, the box is already detached; a check on GuideMainView's parent makes the second call return without doing anything further.

Take an item entry where the field holds " 4711 " and CurFuncCode is FC_ITEM, and the field loses focus. Under the present lines the key gets key string "4711" and record number "4711", ManualClick runs with the box still attached, and the box goes away afterwards. Under the new lines the key carries the same two values, but GuideMainView has no parent by the time ManualClick runs.

Now take the same text still unconfirmed when a no-table-change error arrives from elsewhere. At present the flag is false, the removal makes the field lose focus, and a key with "4711" is replayed although nobody pressed done. With the new lines the flag is true before the removal starts, SubmitEntry returns at its first check, and no key is replayed. The error itself and the register status chosen just above the removal are untouched.

The cancel click still sounds the key click, marks FC_ESC as the pressed key code, calls RemoveKeyboardRequest and replays FC_ESC in that order. The one new thing is that it returns at once if the guard is already set, because then there is nothing left to cancel. In the normal case the guard is false while the box is up, since each new box resets it, so an ordinary tap works as before.

Reading the text now happens before clearFocus in the done action rather than after it. I don't expect a difference, since clearing focus does not alter the field's content, and the trim is the same. The record number is still set only for FC_ITEM. The comments that describe the listeners as each building and removing on their own have to follow, along with the ones on the three fields. No public method changes its signature, so whatever creates this table through RegTable is unaffected.

A test should pin the order and the count. For focus loss and for done, it should check that the main layout no longer holds the box when ManualClick is entered and that exactly one key goes out, with the trimmed text. For cancel it should expect one FC_ESC key and no code key. For the error path it should put text in a focused field, call ExecutePostEntry with a no-table-change error, and expect the box gone and no key replayed. A second done action after the first should also yield nothing.

@@ -2,8 +2,9 @@
  * Shows a floating entry box over the register screen, prompting for either a PLU code or a QR
  * code, and turns the typed text into a replayed key press. PreExecute picks the function code the
  * box will submit and the table to return to, builds the box and focuses its EditText. The
- * focus-lost, done-action and cancel-click listeners each build a KeyButton, remove the box and
- * replay the key through KeyClick. Execute switches on the same function codes and runs the
+ * focus-lost and done-action listeners submit the typed text through SubmitEntry, the cancel click
+ * builds an FC_ESC key; each of them closes the box with CloseEntryBox before it replays its key
+ * through KeyClick. Execute switches on the same function codes and runs the
  * matching key handler. ExecutePostEntry then picks the next register status from the result, the
  * pressed key code and CurTable, and clears the pressed key code. IsAlreadyExecute keeps the
  * listener paths from submitting the same entry twice.
@@ -45,18 +46,18 @@
 
     /**
      * Entry field of the box now on screen; a new one replaces it on each CreateTextEntryBox call,
-     * and all three listeners read its text when they build the submitted key.
+     * and SubmitEntry reads its text when it builds the submitted key.
      */
     EditText 		ItemNameEntry;
     /**
      * Root of the floating box, added to the main layout; the submit and cancel paths, and the
-     * no-table-change error path, remove its children and detach it.
+     * no-table-change error path, all detach it through CloseEntryBox.
      */
     RelativeLayout 	GuideMainView;
     /**
-     * Guard so an entry is submitted once. The cancel click and the done action set it before
-     * calling clearFocus, so the focus-lost branch that clearFocus triggers does not submit a
-     * second key; each new box resets it to false.
+     * Guard so one box yields at most one key. CloseEntryBox sets it before it touches the focus
+     * or the views, so the focus-lost branch this triggers does not submit anything; each new box
+     * resets it to false.
      */
     boolean 	    IsAlreadyExecute = false;
     /**
@@ -251,8 +252,8 @@
                 } else if (ErrNo != ErrorNo.ERR_BACKUP_FILEEXIST) {
                     RegTable.SetNextRegStatus(CurTable);
                 }
-                GuideMainView.removeAllViews();
-                MainActivity.getMainLayout().removeView(GuideMainView);
+                // Text that was typed but not confirmed is dropped together with the box.
+                CloseEntryBox(false);
             }
         }
 
@@ -267,6 +268,59 @@
 
         // Reset for the next key whatever the outcome.
         getInstance().SetPressedKeyCode(0);
+    }
+
+    /**
+     * Takes the box and its keyboard off the screen; a box that is already detached is left alone.
+     * ReleaseFocus is true for the done action and the cancel click, where the field still holds
+     * the focus and the system bar has to be hidden again.
+     */
+    private void CloseEntryBox(boolean ReleaseFocus)
+    {
+        // Set first: clearFocus and the removal of a focused field both run the focus-lost branch.
+        IsAlreadyExecute = true;
+
+        if (GuideMainView.getParent() == null) {
+            return;
+        }
+
+        if (ReleaseFocus) {
+            ItemNameEntry.clearFocus();
+        }
+        // The keyboard can only be hidden while the field still has its window token.
+        ((InputMethodManager)MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ItemNameEntry.getWindowToken(), 0);
+        if (ReleaseFocus) {
+            NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
+        }
+
+        GuideMainView.removeAllViews();
+        MainActivity.getMainLayout().removeView(GuideMainView);
+    }
+
+    /**
+     * Submits the typed text as a key with the current function code, unless this box has already
+     * been submitted or closed. The key is replayed last, when the box is gone, because it may
+     * change the register screen.
+     */
+    private void SubmitEntry(boolean ReleaseFocus)
+    {
+        if (IsAlreadyExecute) {
+            return;
+        }
+
+        String EntryText = ItemNameEntry.getText().toString().trim();
+        KeyButton BackupKey = new KeyButton(MainActivity.getMainContext());
+        BackupKey.SetFunctionCode(CurFuncCode);
+        BackupKey.SetKeyString(EntryText);
+
+        // Item submissions also carry the text as the record number, which Execute's FC_ITEM
+        // branch checks for emptiness.
+        if (CurFuncCode == FuncCode.FC_ITEM) {
+            BackupKey.SetFuncRecordNo(EntryText);
+        }
+
+        CloseEntryBox(ReleaseFocus);
+        new KeyClick().ManualClick(BackupKey);
     }
 
     /**
@@ -344,24 +398,19 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is left to cancel once the box has been submitted or closed.
+                if (IsAlreadyExecute) {
+                    return;
+                }
+
                 new KeyButton(MainActivity.getMainContext()).DoKeyClick();
 
                 KeyButton BackupKey = new KeyButton(MainActivity.getMainContext());
 
-                // Set before clearFocus below so the focus-lost branch does not submit the typed
-                // text as well as the ESC key.
-                IsAlreadyExecute = true;
                 TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_ESC);
                 BackupKey.SetFunctionCode(FuncCode.FC_ESC);
 
-                //Take all focus off of the EditText view
-                ItemNameEntry.clearFocus();
-                //Hide the on-screen keyboard
-                ((InputMethodManager)MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ItemNameEntry.getWindowToken(), 0);
-                NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
-
-                GuideMainView.removeAllViews();
-                MainActivity.getMainLayout().removeView(GuideMainView);
+                CloseEntryBox(true);
 
                 MainActivity.RemoveKeyboardRequest();
                 // Replays FC_ESC through KeyClick only after the box and the keyboard request are
@@ -418,31 +467,8 @@
                         }
                         else
                         {
-                            //Focus lost: submit the entry once
-                            if (IsAlreadyExecute == false){
-                                ((InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ItemNameEntry.getWindowToken(), 0);
-                                // Focus loss submits only if neither the done action nor the
-                                // cancel click already has, and the flag is set before the key is
-                                // replayed.
-                                IsAlreadyExecute = true;
-                                KeyButton BackupKey = new KeyButton(MainActivity.getMainContext());
-
-                                BackupKey.SetFunctionCode(CurFuncCode);
-                                BackupKey.SetKeyString(ItemNameEntry.getText().toString().trim());
-
-                                // Item submissions also carry the text as the record number, which
-                                // Execute's FC_ITEM branch checks for emptiness.
-                                if(CurFuncCode == FuncCode.FC_ITEM)
-                                {
-                                    BackupKey.SetFuncRecordNo(ItemNameEntry.getText().toString().trim());
-                                }
-
-                                new KeyClick().ManualClick(BackupKey);
-
-                                GuideMainView.removeAllViews();
-                                MainActivity.getMainLayout().removeView(GuideMainView);
-
-                            }
+                            //Focus lost: submit the entry unless the box is already closing
+                            SubmitEntry(false);
                         }
                     }
                 });
@@ -450,30 +476,8 @@
         ItemNameEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done action: the flag is set first because clearFocus triggers the focus-lost
-                // branch, which would otherwise submit the same text a second time.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    IsAlreadyExecute = true;
-                    //Take all focus off of the EditText view
-                    ItemNameEntry.clearFocus();
-                    //Hide the on-screen keyboard
-                    ((InputMethodManager)MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ItemNameEntry.getWindowToken(), 0);
-                    NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
-
-                    //Set the PLU No
-                    KeyButton BackupKey = new KeyButton(MainActivity.getMainContext());
-                    BackupKey.SetFunctionCode(CurFuncCode);
-                    BackupKey.SetKeyString(ItemNameEntry.getText().toString().trim());
-
-                    GuideMainView.removeAllViews();
-                    MainActivity.getMainLayout().removeView(GuideMainView);
-
-                    if(CurFuncCode == FuncCode.FC_ITEM)
-                    {
-                        BackupKey.SetFuncRecordNo(ItemNameEntry.getText().toString().trim());
-                    }
-
-                    new KeyClick().ManualClick(BackupKey);
+                    SubmitEntry(true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it can still run.
